When the remote nearby service process dies, the client drops its binder, and the system later reconnects on its own. After that reconnect, the client does not send the scan config or the connection listener config again. The restarted service has probably lost them, so scan events stop reaching the registered callback and nothing tells the caller.

After a reconnect, the client should re-apply the last scan config and connection listener config that succeeded, and relay events to the same callback as before. A config that was cleared, or never succeeded, must not come back.

Today `setNearbyScanConfig` forwards the MAC and action string to the remote service together with the `ForwardingScanCallback` stub. It then stores the caller's callback in `mCallbackClient`. `setNearbyConnectionListenerConfig` forwards its MAC and action without keeping anything. When the remote process dies, `onServiceDisconnected` nulls `mApiService` and `mScanCallback`. When the system rebinds, `onServiceConnected` restores only the proxy and a new stub.

`mCallbackClient` survives the disconnect, so the relay target is still there. But the new service instance never learns the MAC to scan for, and it never gets the new stub. The wrapper that uses this client calls `setNearbyScanConfig` once and `clearNearbyScanConfig` later. It would keep believing the registration is live while no events arrive. That is the gap: the binding recovers by itself, but the configuration does not.

I see two ways to fix it. One is to expose the reconnect to callers and make them re-register. The other is to let the client remember what it last applied successfully and replay it. The first pushes binder lifecycle details into every user and needs a new callback type. The second keeps the singleton's promise that callers configure once. The client already owns the stub and the relay target, so owning the last config fits. I go with replay.

The state to keep is small. I need the scan MAC and action, and the connection listener MAC and action, each recorded only when the remote call returned status 0. A rejected or throwing call leaves nothing behind to replay.

The clear methods forget the matching pair. In `clearNearbyScanConfig` this happens next to the existing `mCallbackClient = null`, before the remote call, so a failed clear still cannot be resurrected by a reconnect. That comment needs adjusting to say so. The comments in `onServiceConnected` and `onServiceDisconnected` also describe what a reconnect restores, so they have to mention the replay.

Replay runs in `onServiceConnected`, after the proxy is set and the stub recreated. It must send `mScanCallback`, the new stub, not the old one. A private restore method checks each remembered MAC for null. On the first connection both are null, so it does nothing, and first-bind behaviour stays as it is.

Failures during replay are logged with the status text, like the existing set call. The remembered values are kept, so a later reconnect tries again. A `RemoteException` there most likely means the binder died again, and catching it once around both calls is enough. The calls are synchronous binder transactions on whatever thread delivers the connection callback. That matches how the existing config calls are made, just from a different caller.

A few edge cases matter. A config set while the binder is still missing returns false as before and is not remembered, so this change alters no return value callers see today. `clearUp` clears both configs through the normal methods while the binder is set, and it unbinds, so no later `onServiceConnected` reaches the discarded instance. A caller that succeeds with a null MAC would not be replayed, because null marks "nothing to restore". That seems acceptable given a MAC is required for the config to mean anything.

Take an example. Suppose `setNearbyScanConfig(cb, "AA:BB:CC:DD:EE:FF", action)` returns state 0, and then the service process dies and reconnects. Today the new service gets no config, and `cb` never sees `onDeviceFound` again. With the replay, `onServiceConnected` sends `setNearbyScanConfig(newStub, "AA:BB:CC:DD:EE:FF", action)`, and events flow through the new stub to `cb`. If the caller had called `clearNearbyScanConfig` before the death, `mScanMac` is null and the reconnect sends nothing, which matches today.

A test should drive a fake service through connect, set, disconnect and connect again. It should assert that the second connect receives the same MAC and action with a non-null callback. It should also check that clear before disconnect, or a nonzero status on set, leads to no replay.

@@ -66,6 +66,14 @@
      * clearNearbyScanConfig.
      */
     private NearbyScanCallback mCallbackClient;
+    /**
+     * Last scan and connection listener configs accepted with status 0, re-applied when the
+     * service reconnects; null when nothing is set or the config was cleared.
+     */
+    private String mScanMac;
+    private String mScanAction;
+    private String mConnectionMac;
+    private String mConnectionAction;
 
     private XiaoMiClient(Context context) {
 
@@ -81,17 +89,19 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             ActionLogger.logDebug(TAG,"onServiceConnected: ");
             // Turns the raw binder into the AIDL proxy used by all config calls; it also recreates
-            // the stub if a disconnect dropped it.
+            // the stub if a disconnect dropped it and re-applies the last successful configs.
             mApiService = IMiuiNearbyApiService.Stub.asInterface(service);
             if (mScanCallback == null) {
                 mScanCallback = new ForwardingScanCallback();
             }
+            restoreConfigs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // When the remote process dies, the binder and the forwarding stub are both dropped,
-            // and config calls return false until the system reconnects, which restores both.
+            // and config calls return false until the system reconnects, which restores both
+            // and sends the remembered configs again.
             ActionLogger.logDebug(TAG,"onServiceDisconnected: ");
             if (mApiService != null) {
                 mApiService = null;
@@ -99,6 +109,27 @@
             }
         }
     };
+
+    /**
+     * Re-applies the scan and connection listener configs that last succeeded, so a restarted
+     * remote service gets them back without the caller registering again.
+     */
+    private void restoreConfigs() {
+        if (mApiService == null) return;
+        try {
+            if (mScanMac != null) {
+                int state = mApiService.setNearbyScanConfig(mScanCallback, mScanMac, mScanAction);
+                ActionLogger.logDebug(TAG,"restore setNearbyScanConfig  STATE: " + StatusCode.getStatusCode(state));
+            }
+            if (mConnectionMac != null) {
+                int state = mApiService.setNearbyConnectionListenerConfig(mConnectionMac, mConnectionAction);
+                ActionLogger.logDebug(TAG,"restore setNearbyConnectionListenerConfig  STATE: " + StatusCode.getStatusCode(state));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            ActionLogger.logError(TAG,"Exception: " + e.toString());
+        }
+    }
 
     /**
      * Failure is only logged; if bindService returns false, no connection callback follows and
@@ -178,6 +209,10 @@
             if(mApiService == null)return false;
             int state = mApiService.setNearbyScanConfig(mScanCallback, deviceMac, actionClient);
             mCallbackClient = nearbyScanCallback;
+            if (state == 0) {
+                mScanMac = deviceMac;
+                mScanAction = actionClient;
+            }
             ActionLogger.logDebug(TAG,"setNearbyScanConfig  STATE: " + StatusCode.getStatusCode(state));
             return state == 0;
         } catch (RemoteException e) {
@@ -196,9 +231,12 @@
         try {
             if (mApiService != null) {
                 ActionLogger.logDebug(TAG,"clearNearbyScanConfig ");
-                // Drops the relay target before the remote call, so later forwarded events are
-                // discarded even if clearing fails.
+                // Drops the relay target and the remembered scan config before the remote call, so
+                // later forwarded events are discarded and a reconnect does not re-apply the config,
+                // even if clearing fails.
                 mCallbackClient = null;
+                mScanMac = null;
+                mScanAction = null;
                 return mApiService.clearNearbyScanConfig();
             }
         } catch (RemoteException e) {
@@ -217,6 +255,10 @@
             if (mApiService != null) {
                 ActionLogger.logDebug(TAG,"setNearbyConnectionListenerConfig ");
                 int state = mApiService.setNearbyConnectionListenerConfig(deviceMac, actionClient);
+                if (state == 0) {
+                    mConnectionMac = deviceMac;
+                    mConnectionAction = actionClient;
+                }
                 return state == 0;
             }
         } catch (RemoteException e) {
@@ -235,6 +277,8 @@
         try {
             if (mApiService != null) {
                 ActionLogger.logDebug(TAG,"clearNearbyConnectionConfig ");
+                mConnectionMac = null;
+                mConnectionAction = null;
                 return mApiService.clearNearbyConnectionConfig();
             }
         } catch (RemoteException e) {
